The validity date picker on the edit-work screen always opens on today's date, even when the record being edited already has a validity date. Someone who only wants to correct a day or a month of the saved date has to scroll from today back to the stored year and month first. The picker should open on the saved validity date when the record has a readable one. It should still open on today when there is no saved date or the saved text cannot be read as a date. The shown text and the data sent on save stay as they are.

Today getData seeds year, month and day from Calendar.getInstance(), and its comment says this plainly: the picker opens on today until the user sets a date. A few lines later the same method puts studentInfo.getWorkValid() into tv_work_date, but it never moves those three fields. The tv_work_date click builds a DatePickerDialog from year, month and day, so the first time it opens it ignores the date shown right above it. Only after onDateSet has run do the fields follow the user's choice. That is the gap. The stored date is already on screen and in studentInfo, and the picker just does not use it.

The fix is to read the stored validity text once in getData, right after it is shown, and move the three fields to it when the text reads as a date. I keep this in a small private helper, not inline, because getData already does a lot and the parsing needs its own try/catch. The helper writes only year, month and day, the same fields onDateSet writes, so the click branch does not change at all. The picker keeps opening on whatever those fields hold.

For the parsing I use SimpleDateFormat with the pattern "yyyy-M-d" and lenient parsing turned off. The app writes dates as year+"-"+(month+1)+"-"+dayOfMonth with no zero padding, so a date set in this screen looks like "2026-3-15". A date from the server may well be padded, like "2026-03-15". A single M or d accepts one or two digits, so both forms read the same. DateFormat.parse(String) stops at the end of the pattern and ignores what follows, so a value carrying a time after the date still yields the date. Non-lenient mode rejects impossible dates such as month 13 or February 30 with a ParseException, which is better than quietly rolling them into the next month. I use Locale.US so the digits are read the same whatever the device language is. A Calendar then breaks the parsed Date into fields, which also takes care of the zero-based month the picker expects. I could split the text on "-" and call Integer.parseInt, but then I would have to check ranges and month lengths myself. The formatter already does that, and ParseException is already imported for the HTTP callbacks.

If the text is empty, null or unreadable, the helper returns without touching anything, so the today seeding earlier in getData stays in force. The catch block holds only a comment saying so. There is nothing to show the user here, since the field text still shows what the server sent. I also only call the helper inside the existing studentInfo != null block, so a missing extra behaves as before.

Take a stored workValid of "2026-03-15". Now the first tap opens the picker on today's date. With the helper, year becomes 2026, month becomes 2 and day becomes 15, so the picker opens on 15 March 2026. If the user then picks 20 March, onDateSet writes "2026-3-20", and the next tap opens there, exactly as before. With a stored value of "2026-13-01", or any text that is not a date, parse throws, the fields keep today's values, and the picker opens on today as it does now.

Nothing that is sent or shown changes. tv_work_date still gets the raw stored text, confirmInfo still reads that text, and save still posts studentInfo.getWorkValid(). So a stored date in padded form is posted unchanged unless the user picks a new one. Only the picker's starting position moves.

Besides the helper itself, two imports are needed, java.text.SimpleDateFormat and java.util.Locale. Two comments become false and need mending. One is the comment in getData about seeding with today. The other is the one in the tv_work_date branch that says the picker opens on the last chosen date, which should now also mention the stored date before any choice.

A test should pin down that padded and unpadded stored dates both give the same year, zero-based month and day. It should check that a trailing time is ignored and that an impossible or non-date value leaves the fields at today. It should also check that the field text and the posted work_valid value stay exactly as stored.

@@ -53,9 +53,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,7 +158,8 @@
 
     @Override
     public void getData() {
-        // Seeds the picker with today's date, so it opens on today until the user sets a date.
+        // Seeds the picker with today's date. A readable stored validity date replaces it below,
+        // so the picker opens on today only when there is no such date and none has been set.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -175,6 +178,8 @@
             addressBean.setCityId(studentInfo.getWorkCity());
 
             tv_work_date.setText(studentInfo.getWorkValid());
+            // Opens the picker on the saved validity date instead of today.
+            setPickerDate(studentInfo.getWorkValid());
             tv_work_type.setText(studentInfo.getWorkTypeValue());
             // Each close icon is shown only when a stored image URL exists, and the default icon
             // is used as both placeholder and error image.
@@ -193,6 +198,28 @@
         // loadAddressData's callbacks, which loadTypeData always reaches.
         showLoadingDialog();
         loadTypeData();
+    }
+
+    /**
+     * Moves year, month and day to a stored validity date written as Y-M-D, with or without
+     * leading zeros. Text after the date, such as a time, is ignored. Empty text, text that is
+     * not a date, or an impossible date leaves the fields as they are.
+     */
+    private void setPickerDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Keeps the current picker date, so the picker still opens on today.
+        }
     }
 
     /**
@@ -241,7 +268,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_work_date:
-                // The picker opens on the last chosen date. The text adds 1 to the zero-based
+                // The picker opens on the last chosen date, or on the stored validity date
+                // before any choice. The text adds 1 to the zero-based
                 // month, so month 0 and day 9 are shown as Y-1-9.
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
